Deck plans can open the chat inbox, the sign-in screen or the deactivated-minor dialog without a tap. After a rotation, the last guest state is delivered again and treated as a new answer. The opposite also happens: if a check never answers, the chat icon stays dead on that screen.

Each tap should lead to at most one outcome. With no tap waiting, nothing should open. A check cut short by recreation should carry on by itself and not be counted as a second tap in analytics. After fifteen unanswered seconds on screen, the icon should work again and a late answer should open nothing.

The chat shortcut works in two halves that know nothing of each other. The click listener tracks the action, makes the icon unclickable and calls refreshGuestState. The other half is the observer registered in onCreate, which passes every emission to onGuestStateChanged. That method makes the icon clickable and goes straight on to compare the state and open something. Nowhere does it ask whether anybody has tapped, so the only link between a tap and its result is the assumption that an emission always follows a tap.

LiveData does not keep that promise. It hands the value it currently holds to every new observer as soon as that observer's owner is started. The view model is obtained with ViewModelProviders.of(this, ...), so it survives a configuration change while the fragment instance does not. The new instance registers a new observer in onCreate and receives whatever the old one last saw. Unless the view model wraps its state in some single-shot type, which still has to be checked, that value is taken for a fresh answer.

A concrete case: the guest taps chat, the state becomes USER_AUTHENTICATED, the inbox opens, and the guest comes back to the deck plans and rotates the device. Under the present lines the new fragment starts, receives USER_AUTHENTICATED again and opens the inbox a second time with no tap. With USER_NOT_AUTHENTICATED held, the sign-in screen opens instead. If the recreation happens behind the sign-in screen, a successful return can start both the inbox, through onActivityResult, and another sign-in, through the replayed value.

The second weakness is the reverse one. The comment at the listener says it plainly: the icon becomes clickable again only when onGuestStateChanged runs. If the refresh ends without an emission, nothing on this screen gives the icon back. I do not know every path inside refreshGuestState, and a failed call may well emit something, but the fragment should not depend on that for a basic control to keep working.

Both problems have one cause, which is that a tap is not represented anywhere. So I want the fragment to hold the state of the current chat request: none, being checked, or interrupted by recreation. An emission counts only while a request is being checked, and it uses that request up. This keeps the decision in the fragment, which is the only place that knows about taps.

The code suggests a few other routes. Observing with getViewLifecycleOwner, as the unread counter does, would not help, because a new observer on a new view gets the held value just the same. Skipping the first emission after registration would be wrong on a first visit, where the view model may hold nothing yet and the first emission is the real answer. Turning the guest state into a one-time event inside the view model would deal with the replay, but it changes a class that other screens probably share, and it still leaves the icon stuck when no answer comes.

Simply forgetting the request on recreation would stop the replay too, but it would lose a tap made just before a rotation. The guest would see the icon become active again and nothing else. I prefer to save one boolean in the instance state and make the request again. The restored request must not go live in onCreate, though. If it did, the held value from an earlier visit would arrive at start and answer it, and that value may be out of date.

That is why a restored request begins as INTERRUPTED and becomes CHECKING only in onResume. The held value is delivered when the fragment reaches the started state, which comes before onResume, so it meets INTERRUPTED and is ignored. Then onResume calls startChatRequest, which asks for a fresh state. If the refresh from before the rotation is still running and finishes first, its answer is recent and may be used. The second answer then finds NONE and does nothing. The price is one extra refresh in a rare case, which I accept.

For the limit I take fifteen seconds, counted only while the fragment is resumed. If the clock ran in the background, a guest who switches apps for a minute would come back to a dropped request even though the answer had arrived meanwhile. So onPause removes the pending callback and onResume posts it again if the request is still being checked. An answer that came in while the fragment was stopped is delivered at start, before onResume, and is honoured as it is today. When the limit passes, the request ends quietly: the icon becomes clickable and nothing opens.

Order matters in startChatRequest. The state is set and the timeout is posted before refreshGuestState is called, because the view model may be able to answer synchronously. If the timeout were posted afterwards, an immediate answer would end the request first and leave a stray callback behind, with no request left for it to end. Since endChatRequest resets the state, removes the callback and enables the icon, the answer and the timeout share one exit. The handler uses the main looper, and because onPause always clears it, it does not keep a destroyed fragment alive.

The icon's appearance has to follow the same state. Setting a click listener on a view normally makes it clickable, so a view built while a request is waiting would accept a second tap. After registering the listener, onViewCreated therefore sets clickability from the request state. The analytics call stays in the listener alone, so a request made again after recreation is not counted as another tap.

Take the rotation example through the new lines. The old request ended when its answer arrived, so the saved boolean is false and the new fragment starts at NONE. The replayed USER_AUTHENTICATED hits the check at the top of onGuestStateChanged and returns. If the rotation comes while the refresh is pending, the boolean is true, the icon starts out disabled, the replay is ignored, and the refresh asked for in onResume leads to exactly one screen. And if a tap gets no answer, the icon works again after 15000 milliseconds, where today it stays disabled.

The outcome of an answered tap does not change. The comparison with the enum constants stays as it is, including the rule that any other value, null among them, leads to the deactivated-minor dialog. What differs is that a null held from before no longer reaches that rule unless a tap is waiting. The deck plans activity creates this fragment through newInstance and moves it with updateCurrentItem, and the application's route uses getNavigationEntry, and none of those signatures are involved. The class description and the two comments about the observer and the disabled icon do need new wording, because they describe the old arrangement.

Tests should drive a fake guest-state source and pin down five things. A held USER_AUTHENTICATED with no tap opens nothing, and one tap followed by two emissions opens one screen. Recreation during a check calls the refresh again without a second analytics event, and a value held from before does not answer it. After fifteen seconds without an answer the icon is clickable and a later emission opens nothing. Finally, pausing at ten seconds and resuming should give the request a full new wait, since the time left over is deliberately not remembered.

@@ -2,16 +2,20 @@
  * Shows deck plans with a chat shortcut that first checks whether the guest is signed in. It
  * extends the shared deck plans fragment and reads an optional starting deck index and a
  * back-button flag from its arguments before the superclass sets up. Tapping the chat icon
- * disables it and asks AuthenticationStatusViewModel to refresh. The guest-state LiveData observed
- * since onCreate then re-enables the icon and opens sign-in, the chat inbox or a deactivated-minor
- * dialog. After a successful sign-in, onActivityResult opens the chat inbox, and a separate
- * ChatViewModel puts the unread message count on the icon.
+ * starts a chat request: the icon is disabled and AuthenticationStatusViewModel is asked to
+ * refresh. The guest-state LiveData observed since onCreate answers that request once, which
+ * re-enables the icon and opens sign-in, the chat inbox or a deactivated-minor dialog. Emissions
+ * are ignored while no request is being checked. An unanswered request is dropped after a timeout,
+ * and one cut short by recreation is made again. After a successful sign-in, onActivityResult
+ * opens the chat inbox, and a separate ChatViewModel puts the unread message count on the icon.
  */
 package com.evtetec.cruise.disneycruise.onboard.deckplans.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
      * in onActivityResult; both places must use this same value.
      */
     private static final int LOAD_AUTHENTICATION_FOR_RESULT = 100;
+    /**
+     * Saved-state key for a chat tap that was still waiting for the guest state.
+     */
+    private static final String KEY_CHAT_REQUEST_PENDING = "key_chat_request_pending";
+    /**
+     * How long a chat request may wait for the guest state while the fragment is resumed.
+     */
+    private static final long CHAT_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Where the latest tap on the chat icon stands. INTERRUPTED is a request restored from saved
+     * state that onResume still has to make again.
+     */
+    private enum ChatRequestState { NONE, CHECKING, INTERRUPTED }
+
+    private final Handler chatRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRequestTimeout = this::endChatRequest;
+    private ChatRequestState chatRequestState = ChatRequestState.NONE;
 
     private DclOnBoardCommonsComponent onBoardCommonsComponent;
     private AuthenticationStatusViewModel authenticationStatusViewModel;
@@ -98,8 +120,12 @@
         authenticationStatusViewModel = ViewModelProviders
                 .of(this, viewModelProviderFactory)
                 .get(AuthenticationStatusViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHAT_REQUEST_PENDING)) {
+            chatRequestState = ChatRequestState.INTERRUPTED;
+        }
         // Uses the fragment itself as the lifecycle owner, because this runs in onCreate before
-        // any view exists. Each emission goes to onGuestStateChanged.
+        // any view exists. A new observer is also handed the value the view model already holds,
+        // so onGuestStateChanged acts on an emission only while a request is being checked.
         authenticationStatusViewModel
                 .getGuestStateLiveData()
                 .observe(this, this::onGuestStateChanged);
@@ -124,14 +150,39 @@
             });
         }
         chatIconView = view.findViewById(R.id.chatIconView);
-        // Disabling the icon blocks repeated taps while the refresh is pending. It becomes
-        // clickable again only when onGuestStateChanged runs.
         chatIconView.setOnClickListener(v -> {
             deckPlansAnalytics.trackDeckPlansChatAction();
-            toggleChatIconClickable(false);
-            authenticationStatusViewModel.refreshGuestState();
+            startChatRequest();
         });
+        // Setting the listener makes the icon clickable, so a request that is still waiting has to
+        // disable it again on a new view.
+        toggleChatIconClickable(chatRequestState == ChatRequestState.NONE);
         initChatFlow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value held by the view model is delivered on start, before this point. A restored
+        // request therefore cannot be answered by an old state, only by the refresh made here.
+        if (chatRequestState == ChatRequestState.INTERRUPTED) {
+            startChatRequest();
+        } else if (chatRequestState == ChatRequestState.CHECKING) {
+            scheduleChatRequestTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the timeout.
+        chatRequestHandler.removeCallbacks(chatRequestTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_REQUEST_PENDING, chatRequestState != ChatRequestState.NONE);
     }
 
     private void initChatFlow() {
@@ -148,8 +199,37 @@
                 });
     }
 
+    /**
+     * Disables the icon to block repeated taps and asks for a fresh guest state. The state and the
+     * timeout are set first, so that an immediate answer finds the request in place.
+     */
+    private void startChatRequest() {
+        chatRequestState = ChatRequestState.CHECKING;
+        toggleChatIconClickable(false);
+        scheduleChatRequestTimeout();
+        authenticationStatusViewModel.refreshGuestState();
+    }
+
+    private void scheduleChatRequestTimeout() {
+        chatRequestHandler.removeCallbacks(chatRequestTimeout);
+        chatRequestHandler.postDelayed(chatRequestTimeout, CHAT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the request, whether it was answered or timed out, and makes the icon clickable again.
+     */
+    private void endChatRequest() {
+        chatRequestHandler.removeCallbacks(chatRequestTimeout);
+        chatRequestState = ChatRequestState.NONE;
+        toggleChatIconClickable(true);
+    }
+
     private void onGuestStateChanged(Enum userAuthenticationState) {
-        toggleChatIconClickable(true);
+        // Replayed and late values arrive without a request being checked and must open nothing.
+        if (chatRequestState != ChatRequestState.CHECKING) {
+            return;
+        }
+        endChatRequest();
         // Compares by identity with the two enum constants. Any other value, including null, falls
         // through to the deactivated-minor dialog.
         if (userAuthenticationState == AuthenticationStatusViewModel.UserAuthenticationState.USER_NOT_AUTHENTICATED) {
